The dialog controller stores a title, message, icon and custom view, but it offers no way to change them once the dialog exists. A new title or message set later never reaches the views that are already on screen. Buttons can carry only a label and a listener. They cannot carry an icon or a click message the caller built ahead of time. Custom views cannot ask for spacing around them, and a bound button cannot be looked up by its id. The dialog should support all of these, and the existing three-argument button call should behave exactly as it does now.

Right now the controller is mostly a bag of public fields. The constructor reads the layout ids, builds the handler and requests window feature 1. After that, the only operation that fills in content is setButton. setButton stores a label and, if a listener is given, a Message from handler.obtainMessage whose what is the button id and whose obj is the listener. It then files both under the positive, negative or neutral slot. The other fields (title, message, icon, view, customTitleView, titleView, messageView, iconView) have no setters in this class. Anyone who wants to change them writes the field directly.

Writing the field directly is only harmless before the views are bound. Once titleView, messageView or iconView point at real widgets, assigning title or message changes nothing on screen, because nothing copies the new value into the widget. Callers would have to know about the bound view fields and update both themselves. That is easy to get wrong and spreads the controller's job across callers. I want the controller to own that sync.

The field viewSpacingSpecified sits at false and nothing in the class ever sets it. There are also no fields for the spacing values, so a caller cannot express "put this custom view in with these paddings". I will add four int fields for left, top, right and bottom spacing. There will be two setView forms. The plain one stores the view and resets viewSpacingSpecified to false. The spacing form stores the view, sets the flag to true and records the four values. Whatever code places the custom view is then probably the one that reads these fields. I have not checked where that happens, so I only store the values here.

For buttons I want two things the current signature cannot carry: an icon, and a Message the caller has already built. I could change the existing three-argument setButton, but that method is the public entry point and callers rely on it. So I keep its signature and make it delegate to a new five-argument overload, passing null for both the message and the icon. The overload decides on the message like this: if the caller passed a Message, that Message is stored as given. Only when none was passed and a listener exists does it call handler.obtainMessage(whichButton, onClickListener). The switch then stores text, message and icon into the matching slot. Any id outside the three buttons still goes to FragmentLog.fail with the same "Button does not exist" text.

The delegating form needs to match today's results exactly. Take setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener). Today that sets positiveButtonText to "OK" and positiveButtonMessage to a handler message with what equal to BUTTON_POSITIVE and obj equal to listener. Under the new lines the call becomes setButton(BUTTON_POSITIVE, "OK", listener, null, null). The message argument is null and the listener is not, so the same handler.obtainMessage call runs and both fields get the same values. The one addition is that positiveButtonIcon is set to null, and nothing reads that field yet. With a null listener, today positiveButtonMessage becomes null. In the new code the message stays null because neither branch assigns it, so the result is the same.

With the new overload, a call like setButton(BUTTON_NEGATIVE, "Cancel", listener, prebuilt, drawable) stores prebuilt itself, not a handler-made message, and stores drawable as negativeButtonIcon. When a prebuilt message is passed, the listener is ignored. That is a deliberate precedence rule and the doc comment must say it. I also make each call replace the earlier icon as well as the text and message, so a later call with a null icon clears an icon set before. That matches how text and message already behave and keeps the "each call replaces" rule true. I update the doc comment to name the icon.

One edge case with prebuilt messages: a Message built for some other Handler will go to that target when dispatched, not to this dialog's handler. That is the caller's choice and probably what someone passing a prebuilt message wants. I will not try to retarget it.

For title and message, setTitle and setMessage assign the field and, when titleView or messageView is non-null, call setText on it. I deliberately do not touch visibility here. If a message view starts hidden because the message was empty, whichever code lays out the panels probably makes that choice. Flipping visibility from a setter could fight with it. setCustomTitle only stores customTitleView, since it replaces the title area instead of refreshing it.

The icon is different. An icon is either shown or not, and the setter is the natural place to decide. setIcon stores the drawable. If iconView is bound, a non-null drawable makes it VISIBLE and sets the image, and a null drawable makes it GONE. So with a bound iconView, setIcon(null) hides the view, while setIcon(d) shows it with d. With iconView still null, both calls only update the icon field.

I also want getButton(int whichButton). It returns positiveButton, negativeButton or neutralButton for the three ids, and null for anything else. Unlike setButton it does not report unknown ids through FragmentLog.fail. A lookup that asks for something that is not there should just answer null, as it does for a button that has not been bound yet, rather than log a failure. The doc comment states both null cases.

An alternative is to make the fields private and force everything through setters. That would break any code that reads or writes them today, and other parts of the program probably do. So the fields stay public and the setters are an additional, safer path. No field names change, and the class header comment gets a sentence about icons and the syncing setters so it stays accurate.

The new fields go next to their siblings: each button icon sits beside that button's message, and the spacing ints sit beside viewSpacingSpecified. That keeps the layout of the class readable. The Drawable, View, Message, Button and DialogInterface types are already imported, so no new imports are needed.

A test should check four things. The three-argument setButton leaves text and message exactly as before and sets the icon to null. With the five-argument form, a prebuilt message wins over a listener, and a null icon clears an earlier one. setTitle and setMessage update bound TextViews and only the fields when unbound. setIcon(null) hides a bound iconView. It should also check that setView with spacing sets viewSpacingSpecified true with the four values, that the plain setView resets the flag, and that getButton returns null for an id such as 0 without calling FragmentLog.fail.

@@ -2,8 +2,9 @@
  * Holds the parts of an alert dialog: title, message, list, icon, custom views and the three
  * buttons. The constructor reads the layout resource ids from the alertDialogStyle theme
  * attributes and sets up a handler that delivers button click messages. setButton records each
- * button's label and click message for later use. The static helpers search a view tree for a text
- * editor and choose between a preferred view and a fallback view.
+ * button's label, click message and optional icon for later use. The title, message and icon
+ * setters keep any already bound views in step with the stored values. The static helpers search a
+ * view tree for a text editor and choose between a preferred view and a fallback view.
  */
 package unnamed;
 
@@ -37,12 +38,15 @@
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
+    public Drawable positiveButtonIcon;
     public Button negativeButton;
     public CharSequence negativeButtonText;
     public Message negativeButtonMessage;
+    public Drawable negativeButtonIcon;
     public Button neutralButton;
     public CharSequence neutralButtonText;
     public Message neutralButtonMessage;
+    public Drawable neutralButtonIcon;
     public NestedScrollView scrollView;
     public Drawable icon;
     public ImageView iconView;
@@ -51,6 +55,10 @@
     public View customTitleView;
     public ListAdapter adapter;
     public boolean viewSpacingSpecified = false;
+    public int viewSpacingLeft;
+    public int viewSpacingTop;
+    public int viewSpacingRight;
+    public int viewSpacingBottom;
     public int checkedItem = -1;
     public final DialogClickListener buttonHandler = new DialogClickListener(2, this);
     public final Context context;
@@ -144,12 +152,21 @@
 
     /**
      * Accepts BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. Any other id is reported
-     * through FragmentLog.fail. Each call replaces the earlier text and message, and a null
-     * listener stores a null message.
+     * through FragmentLog.fail. Each call replaces the earlier text, message and icon, and a null
+     * listener stores a null message. No icon is set by this form.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        Message message = null;
-        if (onClickListener != null) {
+        setButton(whichButton, text, onClickListener, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also takes a ready-made click message and an icon. A
+     * non-null message is stored as given and wins over the listener; otherwise a listener is
+     * wrapped in a message from the handler. Each call replaces the earlier text, message and
+     * icon, so a null icon clears one set before.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener, Message message, Drawable icon) {
+        if (message == null && onClickListener != null) {
             // The message carries the button id as what and the listener as obj, for the handler
             // to dispatch.
             message = handler.obtainMessage(whichButton, onClickListener);
@@ -160,14 +177,17 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonMessage = message;
+                neutralButtonIcon = icon;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = message;
+                negativeButtonIcon = icon;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = message;
+                positiveButtonIcon = icon;
                 break;
             default:
                 FragmentLog.fail("Button does not exist");
@@ -176,4 +196,73 @@
 
     }
 
+    /**
+     * Returns the bound button view for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or
+     * null for any other id or for a button that has not been bound yet.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    // Stores the title and refreshes the title view's text if it is already bound.
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Stores a view that replaces the whole title area.
+    public final void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
+    // Stores the message and refreshes the message view's text if it is already bound.
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    // Stores a custom view with no explicit spacing around it.
+    public final void setView(View view) {
+        this.view = view;
+        viewSpacingSpecified = false;
+    }
+
+    // Stores a custom view together with the spacing to place around it.
+    public final void setView(View view, int spacingLeft, int spacingTop, int spacingRight, int spacingBottom) {
+        this.view = view;
+        viewSpacingSpecified = true;
+        viewSpacingLeft = spacingLeft;
+        viewSpacingTop = spacingTop;
+        viewSpacingRight = spacingRight;
+        viewSpacingBottom = spacingBottom;
+    }
+
+    /**
+     * Stores the icon. A bound icon view shows a non-null icon and is hidden for a null one.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
